The Add and Remove buttons that an iterator-buttons element creates fall back to built-in label expressions when no add or remove label attribute is given. Those defaults exist only as string literals inside the widget-creation routine. Other parts of the generator, such as compilers or verifiers, cannot find out which label a button will carry without waiting for the implicit widgets to be built, or without copying the literal. Callers should be able to read the default label expressions and each button's effective label straight from the element, and the resulting labels must stay exactly as they are today.

Today `doCreateImplicitWidgets` builds an `AddButton` and a `RemoveButton` and gives each a label. When `getAddLabel()` returns null, the Add button gets `setLabel( "DisplayKey.get(\"Button.Add\")" )`. Otherwise it gets `setLabel( addLabel, IteratorButtonsNode.ADD_LABEL )`, the two-argument form that ties the value to its source attribute. The Remove button follows the same pattern with `"DisplayKey.get(\"Button.Remove\")"` and `IteratorButtonsNode.REMOVE_LABEL`. The defaults are anonymous literals placed in the middle of a long method, and nothing on the element tells a caller which label wins.

That matters because this element is handled by more than its own creation routine. The program has an `IteratorButtonsCompiler` that works on `IteratorButtons`, and an add-widget verifier that checks whether a node's parent is an `IteratorButtons`. Any such code that wants the label the Add button will show has two options. It can go through `getAddConfig()`, which stays null until the implicit widgets exist. Or it can repeat the null check and the literal itself. The second option duplicates a string that would silently drift if someone changed the default in one place only.

The fix is to name the two defaults as public constants next to `ADD_BTN_ID` and `REMOVE_BTN_ID`, since those are also fixed values that every instance shares. Beside them go two getters that resolve the effective label: the attribute value when it is set, otherwise the matching constant. I place each getter directly after its raw counterpart, `getAddLabel` and `getRemoveLabel`, so the pairs read together. The getters depend only on attributes, so they work before, during and after widget creation.

The obvious shortcut would be to have `doCreateImplicitWidgets` simply call `_addConfig.setLabel( getEffectiveAddLabel() )`. That would change behaviour. The explicit branch uses the overload that records `IteratorButtonsNode.ADD_LABEL` as the source of the value, which the button probably relies on for error reporting or attribute tracking. The default branch deliberately has no source attribute. So the branch stays as it is, and only the literal in the default arm is replaced by the constant. The comment saying the default is an expression string and not literal text stays true, and I repeat that point in the constants' javadoc so the next reader does not mistake the constant for display text.

Consider two examples. With no addLabel attribute, the Add button still receives `DisplayKey.get("Button.Add")` through the single-argument `setLabel`, exactly as now, and `getEffectiveAddLabel()` returns that same string. With removeLabel set to `"Delete row"`, the Remove button still receives `setLabel( "Delete row", IteratorButtonsNode.REMOVE_LABEL )`, and `getEffectiveRemoveLabel()` returns `"Delete row"`. The constant is not involved in that case.

One edge case is an attribute present but empty. `getAttribute` probably returns the empty string rather than null in that case. Today that string goes to the explicit branch, so the effective getter also returns it instead of the default. I keep the same `== null` test in both places so the getter can never disagree with the button that is actually created. Another point is that `setHideIfReadOnly( "false" )` at the end of the method has nothing to do with labels, so its ordering constraint is untouched.

Nothing else in the file needs to change. The ids, the children added, the filtering in `getNonCustomChildren` and every existing getter keep their behaviour. The new members are purely additive, so every current caller compiles and behaves as before. The compiler and verifier may later use the new getters, but that is a separate step.

A test should build an element with no label attributes and assert three things: `getEffectiveAddLabel()` equals `DEFAULT_ADD_LABEL`, the created Add button's label equals the same value, and likewise for Remove. A second case sets both label attributes and checks that the effective getters return the attribute values and that the buttons carry them. A third case calls the effective getters before `doCreateImplicitWidgets` runs, to pin down that they do not depend on the buttons existing.

@@ -21,6 +21,13 @@
   public static final String ADD_BTN_ID = "Add";
   public static final String REMOVE_BTN_ID = "Remove";
 
+  /**
+   * Labels given to the implicit Add and Remove buttons when the element sets no add- or
+   * remove-label attribute. These are expression strings, not literal text.
+   */
+  public static final String DEFAULT_ADD_LABEL = "DisplayKey.get(\"Button.Add\")";
+  public static final String DEFAULT_REMOVE_LABEL = "DisplayKey.get(\"Button.Remove\")";
+
   private AddButton _addConfig;
   private RemoveButton _removeConfig;
 
@@ -47,7 +54,7 @@
     if( addLabel == null )
     {
       // The default label is an expression string, not literal text.
-      _addConfig.setLabel( "DisplayKey.get(\"Button.Add\")" );
+      _addConfig.setLabel( DEFAULT_ADD_LABEL );
     }
     else {
       _addConfig.setLabel( addLabel, IteratorButtonsNode.ADD_LABEL );
@@ -87,7 +94,7 @@
     String remLabel = getRemoveLabel();
     if( remLabel == null )
     {
-      _removeConfig.setLabel( "DisplayKey.get(\"Button.Remove\")" );
+      _removeConfig.setLabel( DEFAULT_REMOVE_LABEL );
     }
     else {
       _removeConfig.setLabel( remLabel, IteratorButtonsNode.REMOVE_LABEL );
@@ -141,6 +148,15 @@
   public String getAddLabel() {
     return getAttribute( IteratorButtonsNode.ADD_LABEL );
   }
+
+  /**
+   * Returns the label the implicit Add button carries: the addLabel attribute when set,
+   * otherwise {@link #DEFAULT_ADD_LABEL}. Usable before the implicit widgets are created.
+   */
+  public String getEffectiveAddLabel() {
+    String addLabel = getAddLabel();
+    return addLabel == null ? DEFAULT_ADD_LABEL : addLabel;
+  }
   public String getAddShortcut() {
     return getAttribute( IteratorButtonsNode.ADD_SHORTCUT );
   }
@@ -165,6 +181,15 @@
     return getAttribute( IteratorButtonsNode.REMOVE_LABEL );
   }
 
+  /**
+   * Returns the label the implicit Remove button carries: the removeLabel attribute when set,
+   * otherwise {@link #DEFAULT_REMOVE_LABEL}. Usable before the implicit widgets are created.
+   */
+  public String getEffectiveRemoveLabel() {
+    String remLabel = getRemoveLabel();
+    return remLabel == null ? DEFAULT_REMOVE_LABEL : remLabel;
+  }
+
   public String getRemoveShortcut() {
     return getAttribute( IteratorButtonsNode.REMOVE_SHORTCUT );
   }
